Checking whether saved reading settings still fit the current layout means comparing every field and the algorithm version against a Configuration by hand, outside this class. Settings should be able to answer that themselves, so the rule for reusing stored offsets lives in one place.

Today the class only records layout settings. create copies font family, text size, both margins, line spacing, full screen and styling out of a Configuration and stamps CURRENT_VERSION. fromJson restores the same fields, but an old record without algorithmVersion gets -1. Deciding whether the stored offsets are still usable is left to the caller. The Configuration code does it with a chain of field comparisons and a separate check against CURRENT_VERSION. That rule belongs with the data it inspects: whoever adds a field here has to remember to extend a comparison somewhere else.

I want a matches(Configuration) method next to create. It compares exactly the fields create reads, using the same getters, plus algorithmVersion == CURRENT_VERSION. Putting the version check inside is deliberate. Settings from a different algorithm are never a match, even when every layout value agrees, because their offsets were computed differently. I considered a plain equality method between two ReadingSettings built with create. It would allocate an object and store the caller's offsets only to throw them away, and it would blur the fact that offsets are the payload, not part of the key. So offsets are left out of the comparison.

Edge cases: fontFamily comes from getString in fromJson or from the font face name in create, so it is probably never null. I call equals on the stored value, in the same order the existing caller uses. A record from older data with version -1 always fails, which is the intended way to force recomputation. Callers keep working unchanged because nothing existing is renamed or altered. They can move to the new method whenever convenient. The class header comment should mention the new method so it still describes what the class offers.

Examples. A record parsed from JSON with fontSize 18 and algorithmVersion 3, checked against a configuration with text size 20, gives false. Only the caller's hand comparison could tell before. JSON identical to the current configuration but without algorithmVersion gives -1, so matches returns false. A record just built by create from the same configuration returns true. A test should pin down these three cases, plus one where only allowStyling differs.

@@ -3,7 +3,8 @@
  * Configuration or from JSON, and writes them back as JSON keyed by SettingsField names. The
  * offsets are a list of pages, each a list of integer line offsets, stored as nested arrays.
  * create stamps CURRENT_VERSION, while fromJson keeps whatever version was stored, so stored and
- * current versions can differ.
+ * current versions can differ. matches tells whether stored settings still fit a Configuration,
+ * which requires equal layout values and the current algorithm version; offsets are not compared.
  */
 package com.valmenia.mobile.bookmate.easyreading.json;
 
@@ -52,6 +53,21 @@
         mSettings.algorithmVersion = CURRENT_VERSION;
         mSettings.offsets = positions;
         return mSettings;
+    }
+
+    /**
+     * Tells whether these settings were produced for the given configuration by the current
+     * algorithm, so the stored offsets can be reused instead of recomputed.
+     */
+    public boolean matches(Configuration configuration) {
+        return fontFamily.equals(configuration.getFontFace().getName())
+                && fontSize == configuration.getTextSize()
+                && verticalMargin == configuration.getVerticalMargin()
+                && horizontalMargin == configuration.getHorizontalMargin()
+                && lineSpacing == configuration.getLineSpacing()
+                && fullScreen == configuration.isFullScreen()
+                && allowStyling == configuration.isStylingAllowed()
+                && algorithmVersion == CURRENT_VERSION;
     }
 
     /**
